When the start command's walk through the app goes wrong, it says nothing useful. If home never appears, the wait simply runs out, whatever is on screen is saved as the home picture, and the run then stops at the welcome button with no hint of the cause. A splash that was never caught leaves no trace either. The run should report on the console how far it has come and what it saved. When home, the splash or the welcome is missing, it should say so, with what helps to find out why. The walk, its pictures and its closing message stay as they are.

The walk in `run` has one long wait in it: a loop that steps the clock by 16 ms until `homeShown()` is true or until 30 seconds have passed since `end` was computed. Both ways out lead to the same next line. Nothing records which one it was, so a walk that reached home and a walk that gave up look identical from there on.

What follows makes the second case worse. After the loop the code steps the clock fifteen times by 100 ms and saves the picture as `3-home-welcome`, whatever the screen holds. Then it looks for the button labelled with `R.string.welcome_ok` and clicks it. If home never came, that click is where the run falls over, and the failure is about a missing node, one stage after the actual problem. The closing line with the output directory is never reached.

The splash has a quieter gap. A frame is drawn only once the server's log holds a `GET /v1/settings` entry past index `logged`. If none turns up before home does, or before the time is over, `splash` stays null and `splash?.let` skips the write without a word. Since `target/screens` is only created and not emptied here, a `2-splash.png` from an earlier run can still lie there and pass for a fresh one. `write` has a similar gap: `compress` returns whether it worked, and no caller looks at that value.

Take a run in which the server logs nothing after `logged` and home never shows. Today the loop ends after 30 seconds, no splash file is written, the stuck screen goes into `3-home-welcome.png`, and the click fails. None of this walk's own code prints a line. With the new lines the console says that home does not show after so many steps, prints the server's entries since the walk began, which is `[]` here, then the texts on the screen, and then that any `2-splash.png` is from an earlier run. The click still fails, but the cause is already on the console above it.

In a good run the output is short: the number of requests logged before the walk, one line when the settings request is first seen, one line when home shows, and one line per picture with its name, its size in pixels and its length in bytes. A `4-home` picture that fails to encode gives a line saying it could not be encoded, where today the false result is dropped.

I considered throwing as soon as the wait runs out. That would be blunt and clear, but the class comment says the walk asserts nothing, and the picture of the stuck screen is itself useful evidence, so I want it still written. Reporting and carrying on keeps the order of steps and the eventual failure as they are. Deleting old pictures at the start would also settle the stale splash, but it changes what the command does to the directory, so I only say that such a file is old.

For the texts I read the semantics tree, which `homeShown` already queries through `onAllNodes`. A matcher on `SemanticsProperties.Text` gives every node that has text, so reading the property from each node's config is safe. This needs two imports, both from the Compose libraries the test already works with. The result shows quickly whether the app is on a splash, an error or something else. An empty list is informative too, as it means a screen without any text nodes.

The time in front of each line is in whole milliseconds since the test object was created, taken from `System.nanoTime()` as the deadline is. I avoid a decimal format on purpose: the app is in Persian, and a default locale set that way could print the digits differently. The final `println` stays word for word, in case someone searches for it.

Some details matter in the loop. The settings line must appear once and not on every frame, so it depends on `splash` still being null, just before the first draw. The count of requests before the walk is worth printing because the loop ignores them: if the settings request probably came in that early, this number is the clue to why no splash was caught. Before the click I check for the same text with `hasText`, which by default matches whole text as `onNodeWithText` does, so the message and the click agree. The label is read from the resources once and used for both.

There is little to pin down in an automated check, since this is a command run by hand. Two runs are worth doing. A normal one should print a line for each of the four pictures in order and end with the same closing message. One with the settings answer held back should still write `3-home-welcome.png`, and should print the wait's outcome, the server's entries and the screen's texts before the click fails. The class comment should mention the console output, and its statement that nothing is asserted remains true.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,7 +27,8 @@
  * the market stand-in (stubs/market), moves the app's clock on by hand (the screens' animations
  * never rest) and walks the app from its start to the home screen, writing what each screen it
  * passes shows to target/screens/: the pre-splash screen, the splash (its last frame before home
- * slides in), home with the first launch's welcome, and home. It asserts nothing.
+ * slides in), home with the first launch's welcome, and home. It says on the console how far it is
+ * and what it finds when the splash, home or the welcome does not come. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,20 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val out = File("target/screens")
+
+    private val started = System.nanoTime()
+
+    /** Says on the console what the walk has come to, after the milliseconds since its start. */
+    private fun say(text: String) {
+        val millis = (System.nanoTime() - started) / 1_000_000
+        println("[StartApp +$millis ms] $text")
+    }
+
+    /** Every text on the screen, to tell which screen the walk is at when it is not the expected. */
+    private fun textsShown(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     private fun step(millis: Long) {
         rule.mainClock.advanceTimeBy(millis)
@@ -51,8 +68,16 @@
         return bitmap
     }
 
-    private fun write(bitmap: Bitmap, name: String) =
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun write(bitmap: Bitmap, name: String) {
+        val file = File(out, "$name.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (encoded) {
+            say("wrote ${file.name}, $size, ${file.length()} bytes")
+        } else {
+            say("could not encode ${file.name}, $size")
+        }
+    }
 
     private fun homeShown() = rule.onAllNodes(hasText("ورود")).fetchSemanticsNodes().isNotEmpty()
 
@@ -71,6 +96,7 @@
         out.mkdirs()
         rule.mainClock.autoAdvance = false
         val logged = GameServer.log.size
+        say("the walk begins, requests the server logged before it: $logged")
 
         repeat(10) { step(100) }
         write(draw(), "1-pre-splash")
@@ -78,17 +104,37 @@
         // The splash asks the server for its settings as it opens and moves on when the answer comes
         val end = System.nanoTime() + 30_000_000_000
         var splash: Bitmap? = null
+        var steps = 0
         while (!homeShown() && System.nanoTime() < end) {
-            if (GameServer.log.drop(logged).any { it.startsWith("GET /v1/settings") }) splash = draw()
+            if (GameServer.log.drop(logged).any { it.startsWith("GET /v1/settings") }) {
+                if (splash == null) say("the server logged the request for its settings")
+                splash = draw()
+            }
             step(16)
+            steps++
         }
-        splash?.let { write(it, "2-splash") }
+        if (homeShown()) {
+            say("home shows after $steps steps")
+        } else {
+            say("home does not show after $steps steps, the wait for it is over")
+            say("the server logged since the walk began: ${GameServer.log.drop(logged)}")
+            say("texts on the screen: ${textsShown()}")
+        }
+        if (splash != null) {
+            write(splash, "2-splash")
+        } else {
+            say("no frame of the splash was drawn, any 2-splash.png is from an earlier run")
+        }
 
         repeat(15) { step(100) }
         write(draw(), "3-home-welcome")
 
         // On the first launch home welcomes the player with the gift: taken, home shows
-        rule.onNodeWithText(rule.activity.getString(R.string.welcome_ok)).performClick()
+        val ok = rule.activity.getString(R.string.welcome_ok)
+        if (rule.onAllNodes(hasText(ok)).fetchSemanticsNodes().isEmpty()) {
+            say("the welcome's '$ok' is not there to press, texts on the screen: ${textsShown()}")
+        }
+        rule.onNodeWithText(ok).performClick()
         repeat(15) { step(100) }
         write(draw(), "4-home")
         println("Screens written to ${out.absolutePath}")
